The shared holder of the signed-in user's profile can only be read on demand. When one screen saves a change through update(), such as a new nickname, other screens that already show the profile, like the user tab, have no way to learn of it, so they keep showing old values until they happen to read the profile again. Screens should be able to register, and later unregister, to be told when the held profile is loaded, changed or cleared. Each should receive its own safe copy, and an update that changes nothing should stay silent.

Today getInstance() hands out one shared UserInfoBean whose only used state is the transient info field. getInfo() returns copy(info), a fresh object built by a Gson round trip, and update(profile) stores copy(profile). This design keeps the held profile from being changed behind its back: a screen edits its own copy and only update() replaces what is held. What it does not offer is any way for the rest of the app to learn that update() ran. A nickname screen calls getInstance().update(infoBean) after setting a new nickname, and a fragment that drew the age, star sign, city, joining days and avatar from an earlier getInfo() result has no signal to redraw. It has to poll, or redraw on every resume, or stay stale.

I want the holder itself to announce changes. I will add a small nested listener interface with one method that receives the new profile, plus methods to register and unregister listeners on the shared instance. Because the holder already exists, this rests entirely on what this class is for. The alternative the code half suggests, having each screen call getInfo() again in its resume hook, works but spreads the knowledge of when the profile may have changed across every screen, and it misses changes made while the screen stays visible.

The listeners need a home that Gson does not touch. The class comment already relies on the rule that static and transient fields are skipped by Gson: INSTANCE is static for that reason and info is transient for it. A plain instance list would be written into every profile's JSON by copy(), and it would change what the round trip produces. So the list goes in as a private final transient field, next to info. A static list would also stay out of the JSON, but it would let a listener registered on any copy fire for the shared profile, which would be confusing. With an instance field, each object owns its listeners. Gson builds copies through the implicit no-arg constructor, so each copy gets its own empty list from the field initializer, and a copy never carries the holder's listeners.

For the list type I take CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its callback is a natural pattern, for example a screen that only wants the first load. With an ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe, and registering is rare compared with reading. Its addIfAbsent also gives me a simple rule for double registration: the same listener is added only once, so it is not told twice per change. A null listener is ignored on registration rather than stored, because storing it would only turn into a NullPointerException in a later, unrelated update().

Each listener should receive a copy of its own, built by the existing copy(info) helper, once per listener. If they all shared one object, the first listener that changed a field on what it got, which is exactly how screens treat getInfo() results today, would change what the next listener sees. Separate copies keep the same promise getInfo() makes: nothing a caller does to its object reaches the held profile or anyone else until it goes through update(). When the profile is cleared with update(null), listeners receive null, matching what getInfo() returns in that state.

The other question is when to notify. update() is called with whole profiles, and a save screen may well call it with values identical to what is held. Telling every screen to redraw for that is wasteful and can cause flicker. I compare the JSON of the held profile before and after the store. Gson writes fields in declaration order and writes every non-static, non-transient field that is not null, including the tags list with its entries and the locally set version. So equal strings mean equal values in everything copy() carries. Nulls are handled explicitly: before == null ? after == null : before.equals(after). update(null) while nothing is held, and the same unchanged profile stored twice, both stay silent.

For that comparison I add a private static toJson helper next to copy. It returns null for a null profile and otherwise what a new Gson writes. It uses Gson the same way copy() already does, with a fresh instance per call, so I introduce no new Gson configuration that could make the comparison disagree with the copy. The cost is one extra serialisation of the old and the new profile per update(), which is small for a profile of this size and an operation driven by user edits.

Take one example under the present lines: the holder has a profile with nickName "A", and the nickname screen calls update() with an equal profile except nickName "B". info becomes a copy with "B", and the user tab, holding its earlier copy, goes on showing "A". Under the new lines, before holds "nickName":"A" and after holds "nickName":"B". The strings differ, so every registered listener receives a fresh copy with nickName "B", and the tab can redraw from it.

A second example: the same screen saves again without editing, so it passes a profile equal to the held one. Today nothing observable happens. With the change, before and after are the same JSON string, update() returns right after storing, and no listener is called. The stored profile is still replaced by the new copy, exactly as before, so getInfo() results are unchanged.

Delivery is synchronous, on whichever thread calls update(). The callers I know of call it from activities after a save, so listeners that touch views run on the main thread as they would expect. I will document that rather than add any thread hopping. The class does not guard info against concurrent callers now, and I am not changing that. If a listener itself calls update() from inside its callback, the nested call notifies with the newer profile. The outer loop then goes on delivering copy(info), which at that point also reads the newer value, so no listener is left holding something older than what is held. A listener that throws stops delivery to the ones after it, just as any exception from update() reaches its caller today. I leave that as it is rather than swallow errors silently.

Registration does not replay the current profile. A screen that registers can call getInfo() itself if it wants the current state, and keeping the two separate avoids surprising callbacks during a screen's setup. Unregistering a listener that was never added is a harmless no-op with the copy-on-write list.

Comments have to follow. The file header says the shared instance uses only its info field, which stops being true, and the class comment describes the holder's contract, so both mention listeners now. The update() comment gains the notification rule, and the new field, interface and methods get comments in the file's style. getInfo(), copy() and all the field accessors stay as they are, so every existing caller compiles and behaves as it does now. No profile JSON changes shape, because the new field is transient.

A test should pin down several points. A listener registered on getInstance() receives a non-null copy whose nickName matches the updated profile and that is not the same object another listener gets. Changing that copy leaves getInfo() unchanged. An update with identical values triggers no call, and update(null) after a loaded profile delivers null. It should also check that registering the same listener twice yields one call per change, that a listener removing itself inside its callback does not break delivery to the others, and that a copy's JSON contains no trace of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the server's profile JSON onto the fields. The same Gson also makes a deep copy of any
  * profile by writing it to JSON and reading it back. The one shared instance uses only its info
- * field, and its own profile fields stay unset. Screens that edit the profile work on a copy from
- * getInfo() and hand it back through update().
+ * field and its listeners, and its own profile fields stay unset. Screens that edit the profile
+ * work on a copy from getInfo() and hand it back through update(); screens that show the profile
+ * can register a listener to be told whenever update() changes it.
  */
 package com.jd.yocial.baselib.interfaces;
 
@@ -10,11 +11,13 @@
 import com.jd.yocial.baselib.bean.LabelMenuBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user's profile, as the server sends it. getInstance() is the holder of the signed-in user's
  * profile: getInfo() returns a copy of it (null until it was loaded) and update() replaces it with
- * a copy, so that the held profile changes only through update().
+ * a copy, so that the held profile changes only through update(). Listeners registered on it are
+ * told, each with a copy of its own, whenever update() loads, changes or clears the held profile.
  * version is filled in locally with the match index when another user's page is shown.
  */
 public class UserInfoBean {
@@ -29,6 +32,14 @@
      * instance would not include the held one.
      */
     private transient UserInfoBean info;
+
+    /**
+     * Listeners told when update() changes the held profile. Transient, so Gson neither writes it
+     * into a profile's JSON nor fills it from one; a copy starts with an empty list of its own.
+     * The copy-on-write list lets a listener remove itself while it is being told.
+     */
+    private final transient CopyOnWriteArrayList<OnProfileChangeListener> listeners =
+            new CopyOnWriteArrayList<OnProfileChangeListener>();
 
     private String userId;
     /**
@@ -61,6 +72,35 @@
     }
 
     /**
+     * Told when update() changes the held profile. Calls arrive on the thread that called
+     * update(), in the order the listeners were registered.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Receives a copy of the new held profile that belongs to this listener alone, or null
+         * when the profile was cleared.
+         */
+        void onProfileChanged(UserInfoBean profile);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told of the current profile, which
+     * getInfo() gives. Registering the same listener twice keeps one entry; null is ignored.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; removing one that is not registered does nothing.
+     */
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Builds a new object on each call, so edits to the result never reach the held profile until
      * they are passed to update(); returns null before the first update or after update(null).
      */
@@ -70,10 +110,20 @@
 
     /**
      * Stores a copy, so later edits to the caller's object leave the held profile unchanged;
-     * passing null clears it.
+     * passing null clears it. When the held profile changes, that is, it is loaded, replaced with
+     * different values or cleared, each registered listener is told with a copy of its own; an
+     * update that leaves every copied field as it was tells no one.
      */
     public void update(UserInfoBean profile) {
+        String before = toJson(info);
         info = copy(profile);
+        String after = toJson(info);
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        for (OnProfileChangeListener listener : listeners) {
+            listener.onProfileChanged(copy(info));
+        }
     }
 
     private static UserInfoBean copy(UserInfoBean profile) {
@@ -83,6 +133,15 @@
         return profile == null ? null : gson.fromJson(gson.toJson(profile), UserInfoBean.class);
     }
 
+    /**
+     * Returns the profile's JSON as Gson writes it, or null for a null profile. Gson writes the
+     * same fields in the same order each time, so two profiles with equal JSON hold equal values
+     * in every field that copy() carries.
+     */
+    private static String toJson(UserInfoBean profile) {
+        return profile == null ? null : new Gson().toJson(profile);
+    }
+
     public String getUserId() {
         return userId;
     }
